When someone drags a handle on the crop screen, the view shows the handles and the preview frame but gives no help with composition. It is hard to judge where the horizon sits in the frame, or whether the subject is off centre.

While a handle is being dragged, show a rule-of-thirds grid over the preview frame. It must be readable on both bright sky and dark ground. It should vanish as soon as the gesture ends or is cancelled, cropping is switched off, or a photo is set up again. At rest the screen looks as it does today, and touch handling is unchanged.

At present onDraw paints three things: a background rectangle when cropping is off, then the handles, then the preview frame. None of them depends on whether a finger is down. onTouchEvent returns a single boolean expression and remembers nothing about the gesture, so the drawing code has no way of knowing that a drag is under way. That is the gap: the moment at which the user most needs a composition aid is one the view does not record.

A grid of thirds is the usual aid, and it suits this screen because a landscape photo stands or falls on where its horizon lies. I want it only during a drag. A permanent grid would clutter the preview frame, which is there to show how the result will look, and it would change the resting screen for everyone. So I need one piece of state, guidesVisible, which is false by default, and a drawing step that consults it.

The touch expression itself has to stay as it is. Its order matters: the comment above it explains that handles is null until setup and that initialized guards the call. I therefore keep the whole expression, store its result in a local, pass the action and that result to a small method, and return the same value. handles.onTouch is reached under exactly the same conditions as before, and the framework receives the same answer.

The grid turns on only at ACTION_DOWN, and only if the handles accepted the event. I take a true result there to mean that a handle was grabbed. That is probably how CropHandles behaves, but it should be checked, because if it accepts every touch the grid would appear on any press. That would be harmless, though broader than intended. A move never turns the grid on, which matters for the case where the handles are replaced halfway through a gesture.

Turning it off must not depend on the handles at all. Suppose a drag starts, the bounds become busy, and the finger lifts while they are still busy. The expression then short-circuits at isBusy and yields false without the handles seeing the event. If hiding relied on a handled ACTION_UP, the grid would stay stuck on screen. So ACTION_UP and ACTION_CANCEL hide it whatever the result was. I use getActionMasked so that a second finger coming or going is not mistaken for the start or end of the gesture.

Two other events end a drag from the outside. setPhoto builds a new CropHandles object, and that object has never seen the ACTION_DOWN of the gesture in progress, so a grid left over from the old handles would mean nothing. PanAndCropController also calls setCropEnabled, and once cropping is off the touch expression is false from its first term. In both places I hide the grid explicitly instead of waiting for the finger to lift.

All of these paths go through setGuidesVisible, which does nothing when the value is unchanged and otherwise stores it and calls invalidate. The handles probably request redraws of their own as they move, but I do not want the first or last frame of the grid to rest on that. The equality check also means that calling setCropEnabled with no drag in progress causes no redraw that does not happen today.

As for where to draw, the preview frame is the right area, since it is what the user is composing for. The crop rectangle held by CropBounds looks like an alternative, but it is probably expressed in photo pixels and would need mapping to the view first. PreviewFrame.getFrameRect probably answers in view coordinates, given that the frame paints itself straight onto this canvas. That is the one assumption to confirm on a device, in both orientations.

The grid goes on after preview.draw, inside the existing null check. Drawn earlier, it could be covered by the overlay image. Staying inside that check means that a view with no photo yet has nothing to guard against separately. The comment on the draw order currently says that the preview frame is on top, which stops being true during a drag, so I bring it up to date.

Take a frame with left 100, top 200, right 1000 and bottom 1550. Today a drag draws nothing inside it beyond the preview and the handles. With the new code the width is 900 and the height 1350, so the vertical lines fall at x = 400 and x = 700, running from 200 to 1550. The horizontal ones fall at y = 650 and y = 1100, running from 100 to 1000. Dividing by a float keeps the spacing even for sizes that are not multiples of three: a width of 1000 gives offsets of about 333.3 and 666.7. An empty frame is skipped, because there is nothing to divide.

Legibility needs more than one colour. This view is for photos with a lot of sky, where a plain white line disappears, and a plain black one is lost over dark ground. So each line is drawn twice, first as a 3dp translucent black band and then as a 1dp mostly opaque white core. Over pure white the band comes out at about 153 of 255 and the core at about 235. Over pure black the band stays at 0 and the core is 204. The core stands out from its band in both cases.

All the bands are drawn before any core, so a band never cuts through a core where two lines cross. Both passes read the same array of sixteen floats: two vertical and two horizontal lines, four coordinates each. The array is a field because onDraw runs repeatedly during a drag and should not allocate each time. I considered taking the line colour from the sampled background colour that already feeds paint, but one colour for the whole photo cannot suit both its sky and its ground.

Stroke widths are given in dp and multiplied by the display density when the paints are made, so a core is 1 pixel wide at density 1 and 3 pixels at density 3. The paints are created in initPaint alongside the existing fill paint. I leave that paint alone, because it is a fill whose colour follows the photo. Nothing new is public: PanAndCropController keeps calling the same methods with the same arguments, and the grid needs no setup from it.

A test should pin down the lifetime of the grid more than its looks. An accepted ACTION_DOWN shows it and a refused one does not; moves leave it as it is; ACTION_UP and ACTION_CANCEL hide it even while the bounds are busy. setCropEnabled(false) and a second setPhoto in mid-drag both hide it, and a later move does not bring it back. The value returned by onTouchEvent should match what the handles answer in each case. One check of the line positions against the 900 by 1350 frame covers the arithmetic.

@@ -36,6 +36,19 @@
 public class CropImageView extends View implements CropHandles.HandlesListener {
 
 	/**
+	 * The composition guides split the preview frame into this many equal parts each way.
+	 */
+	private static final int GUIDE_PARTS = 3;
+	/**
+	 * Each guide is a light line over a wider dark one, so it stays readable on bright sky as
+	 * well as on dark ground.
+	 */
+	private static final int GUIDE_COLOR = 0xccffffff;
+	private static final int GUIDE_OUTLINE_COLOR = 0x66000000;
+	private static final float GUIDE_WIDTH_DP = 1f;
+	private static final float GUIDE_OUTLINE_WIDTH_DP = 3f;
+
+	/**
 	 * Holds the crop geometry and is shared with the preview frame and the handles, so they all
 	 * read the same view, photo and preview sizes.
 	 */
@@ -64,6 +77,15 @@
 	private Bitmap hudBitmap;
 
 	private int photoRotation;
+
+	// composition guides, shown only while a handle is being dragged
+	private Paint guidePaint;
+	private Paint guideOutlinePaint;
+	private boolean guidesVisible = false;
+	/**
+	 * Start and end points of all guides, four floats per line; refilled on every draw.
+	 */
+	private final float[] guideLines = new float[(GUIDE_PARTS - 1) * 2 * 4];
 
 	private boolean cropEnabled = true;
 	private CropEventListener cropListener;
@@ -95,6 +117,18 @@
 		paint.setColor(backgroundColor);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+
+		guideOutlinePaint = createGuidePaint(GUIDE_OUTLINE_COLOR, GUIDE_OUTLINE_WIDTH_DP);
+		guidePaint = createGuidePaint(GUIDE_COLOR, GUIDE_WIDTH_DP);
+	}
+
+	private Paint createGuidePaint(int color, float widthDp) {
+		Paint result = new Paint();
+		result.setColor(color);
+		result.setStyle(Paint.Style.STROKE);
+		result.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+		result.setAntiAlias(true);
+		return result;
 	}
 
 	public void setCurrentOrientation(int orientation) {
@@ -138,7 +172,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Draw order: background rectangle when cropping is off, then the handles, then the
-		// preview frame on top.
+		// preview frame, and during a drag the composition guides on top.
 		if (!cropEnabled) {
 			if (photo != null && paint != null) { //Draw the background with the color we found
 				canvas.drawRect(cropRect, paint);
@@ -150,6 +184,9 @@
 
 		if (preview != null) {
 			preview.draw(canvas);
+			if (guidesVisible) {
+				drawGuides(canvas, preview.getFrameRect());
+			}
 		}
 	}
 
@@ -161,7 +198,62 @@
 		// The short-circuit order matters: handles stays null until setPhoto, and initialized
 		// becomes true only after the handles exist, so handles.onTouch is never reached before
 		// setup.
-		return cropEnabled && !cropBounds.isBusy() && initialized && handles.onTouch(event);
+		boolean handled = cropEnabled && !cropBounds.isBusy() && initialized && handles.onTouch(event);
+		updateGuides(event.getActionMasked(), handled);
+		return handled;
+	}
+
+	/**
+	 * Shows the guides when the handles accept the start of a gesture and hides them at its end.
+	 */
+	private void updateGuides(int action, boolean handled) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				setGuidesVisible(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Hidden even if the handles did not get this event, e.g. while the bounds are busy.
+				setGuidesVisible(false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void setGuidesVisible(boolean visible) {
+		if (guidesVisible != visible) {
+			guidesVisible = visible;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws evenly spaced vertical and horizontal lines inside the frame, without its borders.
+	 */
+	private void drawGuides(Canvas canvas, Rect frame) {
+		if (frame.isEmpty()) {
+			return;
+		}
+
+		int next = 0;
+		for (int i = 1; i < GUIDE_PARTS; i++) {
+			float x = frame.left + frame.width() * i / (float) GUIDE_PARTS;
+			guideLines[next++] = x;
+			guideLines[next++] = frame.top;
+			guideLines[next++] = x;
+			guideLines[next++] = frame.bottom;
+
+			float y = frame.top + frame.height() * i / (float) GUIDE_PARTS;
+			guideLines[next++] = frame.left;
+			guideLines[next++] = y;
+			guideLines[next++] = frame.right;
+			guideLines[next++] = y;
+		}
+
+		// All outlines go first, so that none of them cuts a light line at a crossing.
+		canvas.drawLines(guideLines, guideOutlinePaint);
+		canvas.drawLines(guideLines, guidePaint);
 	}
 
 	public void reset() {
@@ -233,6 +325,8 @@
 
 		handles = new CropHandles(getContext(), cropBounds, photo);
 		handles.setHandlesListener(this);
+		// The new handles know nothing of a drag begun on the old ones.
+		setGuidesVisible(false);
 
 		// Margins come from CropBounds after the preview size is set; with a 1080x1920 view, side
 		// margin 40 and bottom margin 200, the rect is left 40, top 40, right 1040, bottom 1720.
@@ -333,6 +427,9 @@
 
 	public void setCropEnabled(boolean enabled) {
 		cropEnabled = enabled;
+		if (!enabled) {
+			setGuidesVisible(false);
+		}
 	}
 
 	public void setCropEventListener(CropEventListener listener) {
